The animated dashed border is meant to be a 1 dp line, but only its width follows screen density. The dash and gap lengths, the wrap-around period and the distance the dashes crawl each tick are all raw pixels. On a dense screen the pattern shrinks towards a dotted look and crawls slower than on a low-density one. The half-stroke insets are also rounded to whole pixels, so at odd densities the line spills past the left and top edges and leaves a gap on the right and bottom. The border should look and move the same on every screen.

The layout strokes a rectangular path with a paint whose width is set to one dp, and the width is computed as 1 times the display density. The pattern it strokes is a different story. The dashIntervals array is the literal { 10, 5, 8, 5 }, and DashPathEffect reads those numbers as pixels. The period is the matching literal 28f. The ticker advances phase by a literal 1 on each 100 ms tick. None of these values is scaled, so the only density-aware part of the drawing is the thickness of the line.

On a density-1 screen this is fine: the stroke is 1 px and the dashes are 10, 5, 8 and 5 px. On a density-3 screen the stroke becomes 3 px while the dashes stay at 10 px and the gaps at 5 px. That is a line of about 3.3 dp with a gap of about 1.7 dp, drawn with a stroke more than half as thick as the gap. The pattern looks several times finer than it does on a low-density device. The crawl speed has the same problem. One pixel every 100 ms is 10 px per second, which is 10 dp/s at density 1 but only about 3.3 dp/s at density 3. The same screen moves at very different speeds depending on the phone.

The insets in onSizeChanged have a second, independent flaw. The stroke is centred on the path, so to keep it inside the view each side must be inset by exactly half the stroke width. The code rounds that half-width to an integer. It subtracts 0.01 for left and top so that those sides round down while right and bottom round up. The comment says this keeps the line inside the bounds, but the numbers show otherwise. At density 3 the stroke is 3 px, left and top get an inset of 1, and right and bottom get 2. The left line then covers x from -0.5 to 2.5, which is half a pixel outside the view. The right line covers w-3.5 to w-0.5, which is half a pixel short of the edge. At density 1 the insets are round(0.49) = 0 and round(0.5) = 1, with the same half-pixel shift. Only even densities such as 2 come out right: both insets are 1, and the 2 px stroke covers 0 to 2 and w-2 to w.

I want one consistent rule for all of this. The dash pattern and the per-tick step are defined in dp and converted to pixels once, from the density. The period is derived from the converted intervals instead of being written down separately. The inset is exactly half of the paint's actual stroke width, kept as a float. Path.addRect takes floats, so nothing forces the rounding, and fractional coordinates are exactly what a centred stroke needs to end on the bounds.

I keep the dp pattern as a constant array and build the pixel array from it in init. The field dispatchDraw reads keeps its name, dashIntervals, so the drawing code needs no change. I also add constants for the 1 dp stroke and the 1 dp step, and a density field read once in init. The stroke width, the intervals and the step then all come from the same value instead of separate calls to getDisplayMetrics.

Computing period as the sum of the scaled intervals in the same loop is better than multiplying 28 by the density. With a separate number, a later change to the pattern could leave period out of step again, and then the wrap from the top of the period back to near zero would jump visibly. The javadoc on period currently cites "10+5+8+5 = 28" and a wrap "from 27 back to 0". Both stop being true once the values are scaled and the step is no longer 1, so I rewrite that comment to state the invariant without the old numbers.

In the ticker the step changes from 1 to the scaled phaseStep, and phase stays float modulo period. The step and the period are both multiplied by the same density, so their ratio stays 28 on every device and a full cycle takes 28 ticks, or 2.8 seconds, everywhere. At density 2.625, for example, the step is 2.625 and the period is 73.5. Float modulo with these values can leave tiny rounding residues, but DashPathEffect treats phase modulo the interval sum anyway, so a residue shows up at most as a sub-pixel offset, not a jump.

For onSizeChanged I read paint.getStrokeWidth() rather than recomputing the density product. The inset then follows the stroke actually used for drawing, even if that width changes later. The paint is created in init, which every constructor calls, and onSizeChanged runs only after construction when the view is laid out, so the paint always exists there.

Here are two worked examples, from the present code and then the new one. At density 3 the present code gives intervals 10/5/8/5 px, period 28, step 1, and a rectangle from (1, 1) to (w-2, h-2). The new code gives intervals 30/15/24/15 px, period 84, step 3, and a rectangle from (1.5, 1.5) to (w-1.5, h-1.5), so the 3 px stroke fills exactly 0..3 and w-3..w. At density 1 the present rectangle is (0, 0) to (w-1, h-1) with a 1 px stroke covering -0.5..0.5 on the left. The new rectangle is (0.5, 0.5) to (w-0.5, h-0.5), covering 0..1 and w-1..w. At density 2 the geometry is identical before and after, which makes a good sanity check that nothing shifts where the old rounding happened to be right.

Some things stay as they are on purpose. The 100 ms tick, the attach and detach chain handling, the shared static handler and the rule that the border is drawn only while animating are untouched. This fix is about geometry and speed, not the ticker's lifecycle. setBorderAnimation and the constructors keep their signatures. The cell class that uses this layout as its view gets the same component, now with a border that matches across devices.

One edge case is a view smaller than its own stroke, for example a width of 1 px at density 3. There w - inset is less than inset. The present code already produces an inverted rectangle in that case, so I do not change that behaviour here. The float inset also cannot make the problem worse than the rounded ones: at density 3 the present right inset of 2 is already larger than the new 1.5.

Existing users see only visual differences. At densities above 1 the dashes get longer in pixels and move faster in pixels, in both cases by the density factor. At odd densities the border moves by half a pixel so that it sits on the edges. No public method, stored value or layout attribute changes.

A test should build the view with a context whose density is set to a fractional value such as 1.5 or 3. It should check that the pixel intervals equal the dp pattern times the density, that period equals their sum, and that period divided by the step is 28. After a size change it should check that the path bounds are inset by exactly half the paint's stroke width on all four sides. One more case worth pinning is density 2, where the path bounds must stay at (1, 1, w-1, h-1) as before.

@@ -27,16 +27,35 @@
 
 	private Path path;
 
-	// dash pattern: line, gap, line, gap
-	private float[] dashIntervals = new float[] { 10, 5, 8, 5 };
+	/**
+	 * Dash pattern in dp: line, gap, line, gap. It is converted to pixels with the display density
+	 * so the dashes keep the same proportions to the 1 dp stroke on every screen.
+	 */
+	private static final float[] DASH_INTERVALS_DP = new float[] { 10, 5, 8, 5 };
+
+	/** Width of the border stroke in dp. */
+	private static final float STROKE_WIDTH_DP = 1f;
+
+	/** How far, in dp, the dashes crawl on each tick. */
+	private static final float PHASE_STEP_DP = 1f;
+
+	private float density;
+
+	// dash pattern in pixels: line, gap, line, gap, scaled from DASH_INTERVALS_DP
+	private float[] dashIntervals;
 	private PathEffect pathEffect;
 	private Paint paint;
 	private float phase;
 	/**
-	 * Equals the sum of dashIntervals (10+5+8+5 = 28), so when phase wraps from 27 back to 0 the
-	 * pattern continues without a jump.
+	 * Equals the sum of dashIntervals in pixels, so when phase wraps past the end of the period
+	 * back towards 0 the pattern continues without a jump.
 	 */
-	private float period = 28f;
+	private float period;
+	/**
+	 * Pixels the phase advances per tick. Scaled by the same density as period, so a full cycle
+	 * takes the same number of ticks on every screen.
+	 */
+	private float phaseStep;
 
 	private boolean animating = false;
 
@@ -51,9 +70,19 @@
 			handler = new Handler();
 		}
 
+		density = getContext().getResources().getDisplayMetrics().density;
+
+		dashIntervals = new float[DASH_INTERVALS_DP.length];
+		period = 0f;
+		for (int i = 0; i < DASH_INTERVALS_DP.length; i++) {
+			dashIntervals[i] = DASH_INTERVALS_DP[i] * density;
+			period += dashIntervals[i];
+		}
+		phaseStep = PHASE_STEP_DP * density;
+
 		paint = new Paint();
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(1 * getContext().getResources().getDisplayMetrics().density);
+		paint.setStrokeWidth(STROKE_WIDTH_DP * density);
 		paint.setColor(ContextCompat.getColor(getContext(), R.color.primaryColor));
 
 		// The ticker reschedules itself only while attached. If a tick finds the view detached, no
@@ -100,19 +129,14 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Insets by about half the 1 dp stroke so the line stays inside the bounds; the -0.01
-		// makes left/top round down where right/bottom round up, e.g. density 3 gives 1.49 → 1 for
-		// left/top and 1.5 → 2 for right/bottom.
-		int topMargin = Math.round(1 * getContext().getResources().getDisplayMetrics().density / 2 - 0.01f);
-
-		int leftMargin = topMargin;
-
-		int right = Math.round(1 * getContext().getResources().getDisplayMetrics().density / 2);
-		int bottom = Math.round(1 * getContext().getResources().getDisplayMetrics().density / 2);
+		// The stroke is centred on the path, so insetting every side by exactly half the stroke
+		// width puts the outer edge of the line on the view's bounds on all four sides. The inset
+		// is kept fractional: rounding it to whole pixels shifts the line by half a pixel at odd
+		// densities, e.g. density 3 gives a 1.5 px inset where rounding gave 1 or 2.
+		float inset = paint.getStrokeWidth() / 2;
 
 		path = new Path();
-		path.addRect(leftMargin, topMargin, w - right, h - bottom, Path.Direction.CW);
-
+		path.addRect(inset, inset, w - inset, h - inset, Path.Direction.CW);
 	}
 
 	@Override
@@ -140,7 +164,7 @@
 				scheduleTick();
 				if (animating) {
 					postInvalidate();
-					phase = (phase + 1) % period;
+					phase = (phase + phaseStep) % period;
 				}
 			}
 		}
